When saving the first password fails, the set-password screen only shows a toast. With two fields on the screen, the user has to work out alone which one is empty, which one holds a character that is not allowed, or what to retype after a mismatch. After each failure, put the cursor in the field that needs correcting. Select the first disallowed character, or the whole repeated password on a mismatch, so typing replaces it. If both fields have the same problem, start with the first. Toast wording, order of checks and successful saving stay as they are.

The save button checks its input in a fixed order: empty fields first, then characters outside the allowed set, then a mismatch between the two entries. Each of the three failure branches does exactly one thing, which is to show a short toast. "密码不能为空" says that a password is empty but not which one. "密码只能包含数字或加减乘除" says that a character is wrong but neither where it is nor in which field. After the toast fades, the screen looks just as it did before the tap.

The need comes from having two fields and one message. At the moment of failure the code holds both strings, so it can tell which field is at fault, and in the character case even the exact position. It drops that knowledge and leaves the user to search. If the fields mask their input, which is probable for a password screen, reading the text over does not help the user much either.

I want each failure to end with the cursor where the correction has to happen. For an empty field that means focus on it. For a disallowed character it means focus plus a selection over that character. For a mismatch it means focus on the second field with its whole content selected, so that the next key starts a fresh repetition. The toasts stay, because they explain why the cursor has moved.

I consider two other ways. Clearing the faulty field is simpler, but it throws away a long entry over one wrong character, whereas a selection lets the user replace the character or keep the rest. Setting an inline error on the field would show the message a second time beside the toast, or replace the toast, and I do not want to alter how the messages appear. Moving focus and selection adds the missing information without touching any text.

The character rule must not exist twice. The pattern in isValidPassword accepts one or more characters from digits, the four operators, space and dot, so a one-character string passes exactly when that character is allowed. I can therefore find the first bad position by asking isValidPassword about each character in turn. If the rule ever changes, the selection follows it. This builds a small regular expression for each character, which is acceptable for a short string handled once per failed tap.

Take "12+3" in the first field and "12a3" in the second. Today the result is the character toast and nothing else. With the new lines the first string is valid, so the second field is chosen, the search stops at index 2, and the selection runs from 2 to 3, covering only the "a". Typing a digit then replaces it. With "1+1" and "1+2" both strings are valid but differ, so the mismatch toast appears as today and the second field is selected from 0 to 3.

Characters outside the basic plane need care. An emoji takes two chars in a Kotlin string, and selecting only the first would cut it in half, so typing over it could leave a broken remainder. I compute the end of the selection with offsetByCodePoints, one code point past the start. For "1😀2" the start is 1 and the end is 3, which covers the whole emoji. For an ordinary letter the end is simply start plus one.

When both fields share a fault, the first one wins. Two empty fields put the cursor in the first, and two entries with bad characters select the bad one in the first. After correcting that, the next save leads to the second. On a mismatch the code cannot know which entry was meant, so I choose the second, since it is the repetition. A user whose slip was in the first field still has to move there. The search always finds an index in the character branch, because the empty case has its own branch and a non-empty string that fails the rule contains at least one failing character.

Order matters inside the shared helper. Gaining focus can move the cursor by itself, so I request focus first and set the selection afterwards. I do not ask for the soft keyboard: if it is open it probably stays open for the newly focused field, and if the user has dismissed it, one tap brings it back. The class is started through an ordinary intent from SetPassNoticeActivity, and DisguiseTest only checks the type of the activity, so neither is affected. All the new functions are private, and the nested listener can still call them through its activity.

A test should fill the two fields, tap save and read back which field has focus and its selection bounds. The useful cases are first empty, second empty, both empty, a bad letter in each field, an emoji, and a mismatch. It should also check that the three toast texts are unchanged. Taps in one test need more than 200 ms between them, because the button is throttled. The comment at the top describes failures as toasts only, so I bring it up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Sets the first password from two text fields on one screen. The save button checks its input in
  * a fixed order: empty fields, then characters outside digits, + - * /, space and dot, then a
- * mismatch, and each failure shows its own toast. On success it stores the value under "openpass",
+ * mismatch. Each failure shows its own toast and puts the cursor in the field to correct, with any
+ * characters to retype selected. On success it stores the value under "openpass",
  * finishes every activity and opens OpenPassNoticeActivity. Both buttons share a 200 ms throttle
  * based on each view's last recorded click time.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.Checkable
+import android.widget.EditText
 import android.widget.Toast
 import application.of.hidden.editlogo.activity.OpenPassNoticeActivity
 import application.of.hidden.editlogo.base.BaseActivity
@@ -60,6 +62,48 @@
         return regex.matches(pass)
     }
 
+    /**
+     * Puts the cursor into [field] and selects the characters from [start] up to, but not
+     * including, [end], so that the next key typed replaces them. Equal bounds only place the
+     * cursor.
+     */
+    private fun moveInputTo(field: EditText, start: Int, end: Int) {
+        // Focus comes first: gaining it can move the cursor, which would undo the selection.
+        field.requestFocus()
+        field.setSelection(start, end)
+    }
+
+    // 光标移到第一个为空的输入框
+    private fun pointAtEmptyField(pass1: String) {
+        val field: EditText = if (TextUtils.isEmpty(pass1)) binding.pass1 else binding.pass2
+        moveInputTo(field, 0, 0)
+    }
+
+    // 选中第一个不符合条件的字符
+    // Expects two non-empty passwords of which at least one fails isValidPassword; if both fail,
+    // the first field is corrected first.
+    private fun pointAtInvalidCharacter(pass1: String, pass2: String) {
+        val field: EditText
+        val pass: String
+        if (!isValidPassword(pass1)) {
+            field = binding.pass1
+            pass = pass1
+        } else {
+            field = binding.pass2
+            pass = pass2
+        }
+        // Asking isValidPassword about each character keeps the character rule in one place.
+        val start = pass.indexOfFirst { !isValidPassword(it.toString()) }
+        // One code point rather than one char, so an emoji is selected as a whole.
+        val end = pass.offsetByCodePoints(start, 1)
+        moveInputTo(field, start, end)
+    }
+
+    // 选中整个第二次输入的密码，方便重新输入
+    private fun pointAtRepeatedPass(pass2: String) {
+        moveInputTo(binding.pass2, 0, pass2.length)
+    }
+
 
     /**
      * A nested class rather than an inner one, so it receives the activity explicitly; Kotlin
@@ -93,14 +137,18 @@
                         } else {
                             // 两次密码输入不一致
                             Toast.makeText(activity, "两次密码输入不一致", Toast.LENGTH_SHORT).show()
+                            // Either entry may hold the slip; the repetition is the one to redo.
+                            activity.pointAtRepeatedPass(pass2)
                         }
                     } else {
                         // 密码不符合条件
                         Toast.makeText(activity, "密码只能包含数字或加减乘除", Toast.LENGTH_SHORT).show()
+                        activity.pointAtInvalidCharacter(pass1, pass2)
                     }
                 } else {
                     // 密码不能为空
                     Toast.makeText(activity, "密码不能为空", Toast.LENGTH_SHORT).show()
+                    activity.pointAtEmptyField(pass1)
                 }
             }
         }
